When someone picks an option on the sex screen but has not confirmed it yet, and the system recreates the screen (a rotation, for example, or a return after the app was reclaimed in the background), the pick is lost. The list goes back to the stored value, and the user may confirm without noticing. An unconfirmed pick should survive recreation: it should be checked again, and confirming should act on it. If the picked option is no longer offered, the screen should show the stored value as it does today. A first opening must look and behave exactly as before.

The screen holds two pieces of state about the choice: the `sexChecked` array, which drives the check marks, and `selectedSex`, the id of what the user picked. Neither outlives the activity instance. `selectedSex` is a plain field with no initial value, and `onCreate` takes a `savedInstanceState` bundle but passes it only to the superclass. A recreated activity therefore starts with no pick at all.

What the user then sees comes from the loop in `onCreate`, which sets each `sexChecked[i]` by comparing `customerSex` with `sexIds[i]`. That is right for a first opening, but after recreation it puts the check mark back on the stored value with no sign that a pick was dropped. The item click listener probably writes `selectedSex`, and saving probably sends it, so confirming after a rotation most likely acts on no pick rather than on the one the user made.

Take options with ids "0" and "1" and a stored `customerSex` of "0". The user taps the second row, so `selectedSex` should be "1" and the second row checked. If the activity is recreated now, the loop yields `sexChecked` of {true, false} and `selectedSex` is null. With the new lines, `onSaveInstanceState` writes "1" into the bundle, the loop still yields {true, false}, and then `restoreSelectedSex` finds position 1, sets `selectedSex` to "1" and turns the array into {false, true}.

The instance state bundle is the right home for this. A preference would also survive recreation, but it would outlive the screen too, so a pick the user had backed out of could reappear the next time the screen opens. The bundle belongs to this one visit, and a fresh start receives null. Declaring the orientation change as handled would cover rotation but not a reclaimed process, and it would lie outside this class anyway.

I save only the id, not the position or the whole `sexChecked` array. The options are rebuilt in `onCreate` from stored data, so their order or number could differ by the time the screen returns, and a saved position could then check the wrong row. An id either matches an option or it does not. `findSexPosition` answers that, giving -1 when there is no match.

That -1 case matters. Suppose the pick was "1" but the rebuilt list contains only "0", which is also the stored value. `restoreSelectedSex` returns before touching anything, so `selectedSex` stays null and the array stays {true}, which is what the screen shows today. Keeping the id anyway would leave the screen holding a choice that no row displays. The helper also returns when the bundle is null or carries no pick. The explicit null check on the restored id is needed because `StringUtils.equals` treats two nulls as equal, and a list whose parsing stopped halfway can leave null entries in `sexIds`.

The restore has to run after the catch block and before `initViews`. If it sat inside the try, it would be skipped whenever parsing throws, and the screen would fall back to the default options with their default check on the first row. Placed after, it covers both paths: the defaults "0" and "1" start as {true, false} and become {false, true} for a restored "1". It must come before `initViews` because the views are probably bound to the array there, so the corrected marks are in place when the list is first drawn.

I considered also giving `selectedSex` the stored value on a first opening, so that it always matches the checked row. I am leaving that out. The default options check the first row regardless of `customerSex`, so taking the checked row as the pick could submit a value nobody chose. It would also change what confirming means for a user who has not touched the list, which is a separate question.

The listeners for submit and cancel each take an `EditSexActivity`, and nothing about how they are built or attached needs to change. `selectedSex` keeps its name, type and visibility; the only difference is that it can be non-null straight after recreation. I still have to check that the item click listener stores an entry of `sexIds` in it, since the match relies on that. A few comments need to follow as well: the one saying that a null `customerSex` leaves no row checked now speaks only of the loop, and the class description should mention the kept pick.

A test should pick "1" over a stored "0", recreate the activity, and expect `selectedSex` of "1" with only the second row checked. It should also cover recreation with no pick, where `selectedSex` stays null and the stored row is checked, a pick whose id has left the list, and a restored "1" over the default options. Opening with a null bundle should give the same marks as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a sex from a list and saves it to the server. onCreate reads the current
  * customerSex from the stored userInfo JSON and the available options from the "sex" preference,
- * checking the option whose id matches. saveSex sends updateUserInfo through ApiClient.request and
+ * checking the option whose id matches. An option picked but not yet saved is kept in the instance
+ * state and checked again when the activity is recreated.
+ * saveSex sends updateUserInfo through ApiClient.request and
  * reports the outcome to the handler with message codes. On success it stores the whole response
  * as the new userInfo.
  */
@@ -26,12 +28,19 @@
 import org.json.JSONObject;
 
 public class EditSexActivity extends BaseActivity {
+	/** Instance state key for the id of the option picked but not yet saved. */
+	private static final String STATE_SELECTED_SEX = "selectedSex";
+
 	/**
 	 * These defaults apply only when the "sex" preference cannot be parsed as a JSON array;
 	 * otherwise onCreate replaces all three arrays.
 	 */
 	String[] sexIds = { "0", "1" };
 	private String[] sexNames = { "男", "女" };
+	/**
+	 * Id of the option the user picked, or null while nothing has been picked. A pick restored
+	 * after recreation is checked in sexChecked too, also when the default options are in use.
+	 */
 	String selectedSex;
 	private String customerSex;
 	boolean[] sexChecked = { true, false };
@@ -102,6 +111,40 @@
 
 	}
 
+	/**
+	 * Returns the position of the option with the given id, or -1 when it is not offered.
+	 */
+	private int findSexPosition(String sexId) {
+		for (int i = 0; i < sexIds.length; i++) {
+			if (StringUtils.equals(sexId, sexIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the option picked before the activity was recreated in place of the stored one.
+	 * Changes nothing on a first start, without a pick, or when the option is no longer offered.
+	 */
+	private void restoreSelectedSex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String restoredSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+		if (restoredSex == null) {
+			return;
+		}
+		int position = findSexPosition(restoredSex);
+		if (position < 0) {
+			return;
+		}
+		selectedSex = restoredSex;
+		for (int i = 0; i < sexChecked.length; i++) {
+			sexChecked[i] = i == position;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +161,23 @@
 				// Each option's id is nested as an "id" object that itself holds an "id" string.
 				sexIds[i] = jsonSexArray.getJSONObject(i).getJSONObject("id")
 						.getString("id");
-				// A null customerSex matches no option, so no row starts checked.
+				// A null customerSex matches no option, so this loop then checks no row.
 				sexChecked[i] = StringUtils.equals(customerSex, sexIds[i]);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs after the catch so that a pick is also restored over the default options.
+		restoreSelectedSex(savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSex != null) {
+			outState.putString(STATE_SELECTED_SEX, selectedSex);
+		}
+	}
 }
